This action always hands false as the last argument to whichever refresh routine it picks, in all three branches. A caller that builds the action has no way to ask for the other value of that trailing boolean, even though all three routines accept it. The only workaround is calling the routines directly, which skips the shared counter bump. Let callers choose the trailing boolean when they construct the action. Every existing construction must keep behaving exactly as it does today, still passing false, and the positional parameter order of the current constructor must stay the same.

Today invoke switches on caseIndex. In every branch it casts counterHolder to d0.h1_2 and bumps it through h() and i(). It then calls AssetAuthorizationScreens.refreshAuthorizations, MainNavScreens.resetResults or MainNavScreens2.refreshContent with the scope, the holders and the states. All three calls end with a literal false. The routines clearly accept a boolean there, but this class gives no way to supply anything else. So the action can only reproduce one of the two modes those routines offer. I don't want to guess what the flag means inside each routine. What is visible is that it is fixed here, and that the counter bump is tied to going through this class.

The smallest change that fits the class is to carry the boolean as one more final field next to the others, and to pass that field where the literal false sits now. The class already works as a bag of captured values that invoke forwards unchanged, so one more captured value matches its shape. Another route would be a second action class, or a caseIndex value that stands for "same screen, other flag". A second class would copy the whole switch. Stretching caseIndex would mix two unrelated choices, which screen and which mode, into one int. Every branch would also have to be doubled.

Compatibility matters because the constructor is positional, and its comment already warns that the parameter order differs from the field order. I keep the existing eleven-argument constructor with its exact signature. It delegates with this(...) to a new twelve-argument constructor that takes the boolean last, after caseIndex, and passes false. Appending the parameter at the end leaves every existing positional call valid and unchanged in meaning. Putting the new parameter anywhere else would silently shift arguments for anyone who copies the pattern. Because the old constructor now only delegates, all field assignments move into the new one. That includes the new field, so every final field is still assigned exactly once on each path.

In invoke, the counter bump stays exactly as it is in all three branches. Only the last argument of the three refresh calls changes from false to this.trailingFlag. The calls sit close together, so I treat them as one region. The default branch still covers every caseIndex other than 0 and 1, and that also stays untouched.

Comments need attention too. The header comment lists what is handed to the refresh routine, and with this change it would be incomplete, so I mention the trailing flag and its default there. The constructor comment gets a sentence saying the old form passes false. The new constructor gets its own short comment saying its boolean replaces that false.

Take an action built the old way with caseIndex 1, where the holder's h() returns 4. Invoking it calls i(5) and then resetResults(scope, counterHolder, ..., refreshState, false), both today and after the change. Build the same action with the new constructor and true as the last argument. invoke still calls i(5), but then calls resetResults(..., refreshState, true). With caseIndex 7 and true, the default branch calls MainNavScreens2.refreshContent(..., true) after the bump.

Edge cases are few. Passing false to the new constructor must behave exactly like the old constructor. The flag must not change which branch runs, and it must not change whether the counter is bumped. The cast of counterHolder to d0.h1_2 still happens before any refresh call, so a wrong holder type still fails the same way whatever the flag is. The field is public final like its neighbours, which keeps the class consistent. Nothing outside the class has to change, since no existing caller is forced onto the new constructor.

A test should build the action both ways for each of caseIndex 0, 1 and one other value. It should check that each routine receives the expected trailing boolean: false from the eleven-argument constructor, and whatever was passed to the twelve-argument one. It should also check that the counter goes up by exactly one per invoke in every combination. Another useful check is that the old constructor still assigns pageHolder from its third argument and caseIndex from its last, which guards the delegation order against slips.

@@ -1,7 +1,8 @@
 /*
  * Bumps a shared counter and then reruns one screen's refresh routine, chosen by caseIndex,
- * handing it the coroutine scope, context and the full set of page, data, loading, error, empty
- * and refresh states. Index 0 targets AssetAuthorizationScreens, 1 resets MainNavScreens results,
+ * handing it the coroutine scope, context, the full set of page, data, loading, error, empty
+ * and refresh states, and a trailing flag that defaults to false unless the caller supplies it.
+ * Index 0 targets AssetAuthorizationScreens, 1 resets MainNavScreens results,
  * and any other value refreshes MainNavScreens2 content.
  */
 package app.ui2;
@@ -27,13 +28,24 @@
    public final d0.u0_2 errorState;
    public final d0.u0_2 emptyState;
    public final d0.u0_2 refreshState;
+   public final boolean trailingFlag;
 
    /**
     * Constructor parameter order differs from field order: pageHolder comes third, between scope
     * and dataState, and caseIndex last, so positional callers must match this signature.
+    * The refresh routine receives false as its trailing argument.
     */
    public ScreenRefreshAction(d0.s0_2 counterHolder, D6.D_2 scope, d0.s0_2 pageHolder, d0.u0_2 dataState, d0.u0_2 loadingState, Context context, d0.u0_2 pageState, d0.u0_2 errorState, d0.u0_2 emptyState, d0.u0_2 refreshState, int caseIndex) {
+      this(counterHolder, scope, pageHolder, dataState, loadingState, context, pageState, errorState, emptyState, refreshState, caseIndex, false);
+   }
+
+   /**
+    * Same parameter order as above, with trailingFlag appended after caseIndex; it is passed as
+    * the trailing argument of the chosen refresh routine instead of false.
+    */
+   public ScreenRefreshAction(d0.s0_2 counterHolder, D6.D_2 scope, d0.s0_2 pageHolder, d0.u0_2 dataState, d0.u0_2 loadingState, Context context, d0.u0_2 pageState, d0.u0_2 errorState, d0.u0_2 emptyState, d0.u0_2 refreshState, int caseIndex, boolean trailingFlag) {
       this.caseIndex = caseIndex;
+      this.trailingFlag = trailingFlag;
       this.counterHolder = counterHolder;
       this.scope = scope;
       this.dataState = dataState;
@@ -57,17 +69,17 @@
          counter.i(counter.h() + 1);
          // The refresh call gets counterHolder itself, not the incremented number, so it sees the
          // holder after the increment.
-         AssetAuthorizationScreens.refreshAuthorizations(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, false);
+         AssetAuthorizationScreens.refreshAuthorizations(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, this.trailingFlag);
          break;
       case 1:
          counter = (d0.h1_2)this.counterHolder;
          counter.i(counter.h() + 1);
-         MainNavScreens.resetResults(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, false);
+         MainNavScreens.resetResults(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, this.trailingFlag);
          break;
       default:
          counter = (d0.h1_2)this.counterHolder;
          counter.i(counter.h() + 1);
-         MainNavScreens2.refreshContent(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, false);
+         MainNavScreens2.refreshContent(this.scope, this.counterHolder, this.dataState, this.loadingState, this.context, this.pageState, this.pageHolder, this.errorState, this.emptyState, this.refreshState, this.trailingFlag);
       }
 
       return Unit.INSTANCE;
